When an authentication statement cannot be loaded, the errors are too vague to act on: a wrong element and a missing AuthnContext read identically, and a missing instant is never named. Each of these failures should say what was expected and where, with error codes unchanged.

Loading refuses an element for three structural reasons, and the messages hide which one applies. A local name other than AuthnStatement or AuthenticationStatement gives code 725009 with "Invalid XML element.". An AuthnStatement lacking its AuthnContext child gives the same code and the same text, although the element itself is the right one and only its content is incomplete. When neither AuthnInstant nor AuthenticationInstant is found, the text is "Missing required attribute", which names neither the attribute nor the element.

Take an element whose local name is Subject. Today it yields "Invalid XML element."; it will yield "Invalid XML element: expected AuthnStatement or AuthenticationStatement, found Subject.". An AuthnStatement that has its instant but no AuthnContext also yields "Invalid XML element." today, and will yield "Missing required element: AuthnContext in AuthnStatement.". Without either instant attribute, the same statement will report "Missing required attribute: AuthnInstant or AuthenticationInstant in AuthnStatement.".

I keep the exception type, the conditions and the codes, because a handler may already branch on 725009. Giving the missing context its own number would separate the cases too, but it would change what such a handler receives, and the text is enough for someone reading a failure. For the same reason the attribute error stays without a code. Its message lists both attribute names because the fallback accepts either one regardless of which statement name is in use; naming only one would suggest a stricter rule than the code applies. Only names go into the messages, never attribute values or inner XML, so no assertion content ends up in an error text.

The only difference a caller can notice is the wording. Code that compares the full message would be affected, which is unlikely but still worth checking. Tests should pin down the three texts, the 725009 code on both element failures, and that an AuthenticationStatement without AuthnContext still gets past that check, since the exemption for the older name is untouched. An AuthenticationStatement without an instant is a useful extra case, because its message should end with that element name and not with AuthnStatement.

@@ -104,7 +104,8 @@
 		// Both the SAML 2.0 name and the older AuthenticationStatement name pass; any other local
 		// name is rejected before any field is touched.
 		if ((system.fpc_unicodestr_compare_equal(element.getLocalName(), "AuthnStatement")!=0) && (system.fpc_unicodestr_compare_equal(element.getLocalName(), "AuthenticationStatement")!=0))
-			throw new EElSAMLError(725009, "Invalid XML element.");
+			throw new EElSAMLError(725009, "Invalid XML element: expected AuthnStatement or AuthenticationStatement, found "
+				+ element.getLocalName() + ".");
 
 		// Clearing first keeps optional values from an earlier load, such as SessionIndex or the
 		// locality, from surviving into this one.
@@ -119,7 +120,12 @@
 			node = element.getAttributes().getNamedItem("AuthenticationInstant");
 		}
 		if (node == null)
-			throw new EElSAMLError("Missing required attribute");
+		{
+			// Either attribute is accepted whatever the statement is called, so the message gives
+			// both names.
+			throw new EElSAMLError("Missing required attribute: AuthnInstant or AuthenticationInstant in "
+				+ element.getLocalName() + ".");
+		}
 		FAuthnInstant = SBXMLUtils.xmlStringToDateTime(((TElXMLDOMAttr)(node)).getValue());		
 		node = element.getAttributes().getNamedItem("SessionIndex");
 		if (node!=null)
@@ -145,7 +151,11 @@
 		{
 			// AuthnContext may only be absent in an AuthenticationStatement
 			if (system.fpc_unicodestr_compare_equal(element.getLocalName(), "AuthenticationStatement")!=0)
-				throw new EElSAMLError(725009, "Invalid XML element.");
+			{
+				// The code is the one used for a wrong element name; the text tells the two apart.
+				throw new EElSAMLError(725009, "Missing required element: AuthnContext in "
+					+ element.getLocalName() + ".");
+			}
 		} else {
 			// A found context replaces the constructor's object with a fresh one, which then reads
 			// the child element.
